The settings screen spells out its scrolling list three times: once for the plain single-column body, once for the single-column case of the wide layout, and once for the two-column case. The copies repeat the centering, the width cap, the bottom padding and the per-row call, and differ only in maximum width, side padding and number of columns. A change to list layout therefore has to be repeated by hand and can easily drift. Describe the list layout in one place that every case uses. Widths, paddings, scrolling and the index passed to the callbacks must stay exactly as they are.

The present code builds the same structure three times. Each copy is a `Box` that fills the available size with `Alignment.TopCenter`, holding something limited by `widthIn` and then `fillMaxWidth`, with a `LazyColumn` whose `contentPadding` has a bottom of 24dp and whose rows call `SettingsItemRow`. Two copies place the `LazyColumn` directly in the `Box`, and the third puts a `Row` in between so that it can show several lists side by side.

The real differences are few. The first copy caps the width at 720dp and has no horizontal padding. The second also caps at 720dp but adds 16dp on each side. The third caps at 1100dp, adds the same 16dp and draws one list per element of `columns`. Anyone who wants to change the bottom padding has to find all three `contentPadding` arguments, and nothing warns them if they miss one. That is the whole problem: nothing is drawn wrongly today, but the layout rule has no single home.

The two-column copy is already the general form. It loops over `columns`, gives each `LazyColumn` a weight of 1, and reads the item and its index from each entry. A single list is simply the case where `columns` has one element. So I turn that block into a private composable, `SettingsColumns`, which takes the columns, a maximum width and a horizontal padding, and I let all three cases call it.

The obvious alternative is to merge only the two single-column copies and leave the two-column block alone. That needs a smaller parameter list, but the `Box`, the width cap and the bottom padding would still exist twice. Another option is to share only the inner `LazyColumn` and keep the wrappers separate, which leaves the centering duplicated. Since the general form already exists, reusing it removes more repetition without inventing a new layout.

The geometry has to come out identical for a single list. Take the single-column wide case with 900dp of available width. Today the `LazyColumn` is limited to 720dp, and the padding of 16dp on both sides leaves 688dp for the rows. With `SettingsColumns`, the `Row` is limited to 720dp and padded to the same 688dp, and its only child takes all of that through `weight(1f)`. `Arrangement.spacedBy(16.dp)` adds space only between children, so one child gets no gap. For the unpadded case I pass `0.dp`, so the rows keep the full 720dp.

The two-column case keeps its numbers as well, because the call passes `1100.dp` and `16.dp`, the values that are written into the `Row` modifier now. With at least 1100dp available, 32dp goes to the sides and 16dp to the gap, so each list is 526dp wide both before and after. The lists also still scroll independently, since every column keeps its own `LazyColumn`.

The index is the other thing that must not move. The single-column copies currently pass the index from `itemsIndexed(items)` straight to `SettingsItemRow`. The shared composable reads `entry.index` instead, so the single-column callers have to wrap their items first, which I do with `mapIndexed` and `IndexedSettingsItem(index, item)`. For a list of two entries A and B, the row for B gets index 1 from `itemsIndexed` today. Under the new code, B is wrapped with index 1 and its row receives that same value. An empty list becomes one empty column, which draws no rows, just as now.

Wrapping the items allocates a small list whenever the body recomposes. I considered holding it in `remember(items)`, but I leave that out. If a caller passes an observable list that it mutates in place, the key would compare equal to itself and the screen could keep showing old rows. Mapping during composition always reads the current contents, and a settings list is probably short enough that the cost does not matter.

A few comments need attention because the code around them changes meaning. The one that speaks of two halves scrolling independently is too narrow once the same loop can draw a single list, so it should talk about side-by-side columns. The one that compares `entry.index` with the single-column layouts should say that the index is the same in every layout. The remark about the 720dp cap stays with the caller that chooses that width, and the remark that `splitItemsIntoColumns` returns exactly two lists stays at its call. The new width and padding parameters also need an import of `Dp`.

`SettingsColumns` is private and both bodies keep their parameters, so I expect nothing outside them to need changes. A useful Compose test would render a single-column list and a two-column one, tap a row in each, and check that the callback receives the entry together with its position in the original list. It should also compare row bounds, with and without the 16dp side padding, so that a later change to the shared layout cannot shift one case unnoticed.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AccentColor
@@ -287,24 +288,9 @@
     onActionOne: (ToastConfig, Int) -> Unit,
     onActionTwo: (ToastConfig, Boolean) -> Boolean,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // The list is capped at 720dp and the surrounding Box centers it, so rows do not stretch
-        // across wide screens.
-        LazyColumn(
-            modifier = Modifier
-                .widthIn(max = 720.dp)
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(bottom = 24.dp),
-        ) {
-            // The index given to the callbacks is the entry's position in items.
-            itemsIndexed(items) { index, item ->
-                SettingsItemRow(item, index, onActionOne, onActionTwo)
-            }
-        }
-    }
+    // The list is capped at 720dp and centered, so rows do not stretch across wide screens.
+    val column = items.mapIndexed { index, item -> IndexedSettingsItem(index, item) }
+    SettingsColumns(listOf(column), 720.dp, 0.dp, onActionOne, onActionTwo)
 }
 
 @Composable
@@ -318,47 +304,47 @@
         // For example, five items without headers stay in one column here. Seven items without
         // headers, or any list with a header, go to the two-column path below. An empty list also
         // takes this single-column path.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            LazyColumn(
-                modifier = Modifier
-                    .widthIn(max = 720.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(bottom = 24.dp),
-            ) {
-                itemsIndexed(items) { index, item ->
-                    SettingsItemRow(item, index, onActionOne, onActionTwo)
-                }
-            }
-        }
+        val column = items.mapIndexed { index, item -> IndexedSettingsItem(index, item) }
+        SettingsColumns(listOf(column), 720.dp, 16.dp, onActionOne, onActionTwo)
         return
     }
     // splitItemsIntoColumns always returns exactly two lists, left then right, and either one may
     // be empty.
-    val columns = splitItemsIntoColumns(items)
+    SettingsColumns(splitItemsIntoColumns(items), 1100.dp, 16.dp, onActionOne, onActionTwo)
+}
+
+/**
+ * Draws the given columns side by side with equal widths, centered and capped at maxWidth. Shared
+ * by the portrait and landscape bodies; a single-column layout passes a list with one column.
+ */
+@Composable
+private fun SettingsColumns(
+    columns: List<List<IndexedSettingsItem>>,
+    maxWidth: Dp,
+    horizontalPadding: Dp,
+    onActionOne: (ToastConfig, Int) -> Unit,
+    onActionTwo: (ToastConfig, Boolean) -> Boolean,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
         Row(
             modifier = Modifier
-                .widthIn(max = 1100.dp)
+                .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             for (column in columns) {
-                // Each column is its own LazyColumn, so the two halves scroll independently and
-                // can have different lengths.
+                // Each column is its own LazyColumn, so side-by-side columns scroll independently
+                // and can have different lengths.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
                     // entry.index is the position in the original items, so the callbacks receive
-                    // the same index as in the single-column layouts.
+                    // the same index in every layout.
                     itemsIndexed(column) { _, entry ->
                         SettingsItemRow(entry.item, entry.index, onActionOne, onActionTwo)
                     }
